Every sound the mod ships is listed in the registry class's constructor, and each entry spells the same namespace and name out twice. A content element that needs its own sound has no way to add it: it must edit that central list, and nothing lets code fetch an already-registered sound by its short name. Elements should be able to add a sound by name during their set-up and have it registered with the built-in ones. Any code should be able to look a sound up by name. The built-in sounds must keep their current names.

Today the constructor fills the static sounds table with thirty-five put calls. Each one builds a ResourceLocation in the "worms_block_wars" namespace for the key, then builds a second, equal ResourceLocation for the SoundEvent stored under it. The comment above the block explains why: registerSounds later takes the registry name from the map key, so the key and the event's own name must match. That agreement holds only because every line repeats the namespace and the path by hand. A typo in either half of any line would register a SoundEvent whose registry name differs from the name it was built with.

The bigger gap is that the table can only be filled from this constructor. ModElement subclasses get the registry through their protected elements field, and they already add network messages through addNetworkMessage and can add to the block, item, entity and enchantment lists. There is no matching way to add a sound. An element that wants its own sound has to grow the central list, and any code that wants to play a registered sound has to rebuild the ResourceLocation itself, then read the public static map.

So I want two things. The first is an instance method that takes a bare path, builds one ResourceLocation in the mod's namespace, creates the SoundEvent from it, puts the pair in the table and returns the event. The second is a lookup that takes the same bare path and returns whatever the table holds under it. The constructor's thirty-five entries become thirty-five calls to the new adder with the same path strings. Those strings are walkk, noo, ouchh and so on through staticweaponenter. This changes no name, and the key and event name now come from the same object instead of two equal ones.

I keep the adder's replacement behaviour the same as today's put. The static field's comment says a repeated constructor call replaces the earlier SoundEvent for an equal key. Switching to putIfAbsent or computeIfAbsent would quietly change that, so the adder calls put and the comment stays true. The one consequence worth writing down is that calling the adder twice with one path leaves the second event in the table. Anyone holding the first return value then holds an event that registerSounds will not register. I say so in the adder's doc comment and don't try to merge the two.

Timing is the other thing the adder's contract has to state. The constructor fills the built-in table, scans and sorts the elements, then calls initElements on each. registerSounds runs when Forge fires the sound registry event, which is probably wired up in the main mod class and comes after construction. A sound added from initElements is therefore in the table when registerSounds iterates it, and gets the registry name worms_block_wars plus its path. A sound added after that event is in the table but never registered. I document this on the adder and on initElements instead of adding a "registration done" flag. A guard like that would be another piece of state on a class whose job so far is only to collect things, and nothing here records when the event has fired.

I make the lookup static and the adder an instance method. The table itself is static, and code that plays a sound, such as a procedure or an entity, may not have the registry instance at hand. A static lookup matches how the map is already reached. The adder stays an instance method like addNetworkMessage, because it belongs to the set-up phase that runs through the registry object and its elements. Elements call it as elements.addSound(...) through their existing field.

I considered giving ModElement a protected convenience method of the same name that forwards to the registry. I drop it. Generated element classes directly extend ModElement. If any of them already declares a method with that signature and a different return type or weaker access, the new inherited method would stop it compiling. The protected elements field already gives every element one-step access, so the shortcut buys little for that risk.

The lookup returns null for an unknown path, the same as sounds.get does today. I leave it that way instead of throwing. Callers that play an optional sound can check for null. Throwing would be a new failure the map never had. Paths with characters that ResourceLocation rejects will probably throw from its constructor in both methods. That is the same thing that would happen if such a literal were written into the current put lines, so nothing new there.

Two examples. With the current lines, an element that wants a "mortar" sound can do nothing from its own class: the sound exists only if a thirty-sixth put pair is written into this constructor. With the new lines, calling elements.addSound("mortar") from that element's initElements puts worms_block_wars:mortar in the table. The later registry event then registers that SoundEvent under exactly that name.

For lookups, getSound("sniper") returns the SoundEvent the constructor stored under worms_block_wars:sniper, the same object sounds.get would give for a hand-built key. getSound("mortar") returns null unless some element has added it.

Order needs no care. registerSounds already walks the map in HashMap order, which its comment calls unspecified. Adding entries from elements doesn't make that worse. Registry ids for sounds are assigned by Forge, not by this iteration, and nothing here depends on order.

The comments have to follow. The constructor's note about keys and events sharing a namespace and path moves onto the adder, where that guarantee now lives. The static field's comment gains a sentence saying elements may add entries. The registerSounds comment says it registers elements' additions as well as the built-ins. The initElements comment names it as the place to add sounds. I also put a short comment by the forEach call so the ordering is clear where it happens.

A test should pin down four things. After construction, if no element adds a sound, the table holds exactly the thirty-five built-in keys, each mapped to an event whose name equals its key. The adder returns the very object stored under its key, and a second call with the same path replaces it. The lookup returns that object for a known path and null for an unknown one. An event fired after an element's initElements added a path registers that path under the mod's namespace.

Everything else in the constructor stays as it is: the annotation scan, its single try, the stable sort, the initElements pass and the final variables handler registration. The path strings are copied one for one.

@@ -52,84 +52,48 @@
 
 	/**
 	 * Static, so every instance shares one table; each constructor call puts the same keys again,
-	 * and HashMap.put replaces the earlier SoundEvent for an equal ResourceLocation.
+	 * and HashMap.put replaces the earlier SoundEvent for an equal ResourceLocation. Elements may
+	 * add their own entries through addSound from initElements, and anyone can read an entry back
+	 * by its path with getSound.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 
 	public WormsBlockWarsModElements() {
-		// Each key and its SoundEvent are built from the same namespace and path, so
-		// registerSounds can take the registry name from the key and get the name the event was
-		// made with.
-		sounds.put(new ResourceLocation("worms_block_wars", "walkk"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "walkk")));
-		sounds.put(new ResourceLocation("worms_block_wars", "noo"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "noo")));
-		sounds.put(new ResourceLocation("worms_block_wars", "ouchh"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "ouchh")));
-		sounds.put(new ResourceLocation("worms_block_wars", "yessir"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "yessir")));
-		sounds.put(new ResourceLocation("worms_block_wars", "victoryy"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "victoryy")));
-		sounds.put(new ResourceLocation("worms_block_wars", "rockett"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "rockett")));
-		sounds.put(new ResourceLocation("worms_block_wars", "shotgunn"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "shotgunn")));
-		sounds.put(new ResourceLocation("worms_block_wars", "uzifire"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "uzifire")));
-		sounds.put(new ResourceLocation("worms_block_wars", "uzifiredos"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "uzifiredos")));
-		sounds.put(new ResourceLocation("worms_block_wars", "throww"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "throww")));
-		sounds.put(new ResourceLocation("worms_block_wars", "grenadeimpact"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "grenadeimpact")));
-		sounds.put(new ResourceLocation("worms_block_wars", "holygrenade"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "holygrenade")));
-		sounds.put(new ResourceLocation("worms_block_wars", "fusee"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "fusee")));
-		sounds.put(new ResourceLocation("worms_block_wars", "armagedonn"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "armagedonn")));
-		sounds.put(new ResourceLocation("worms_block_wars", "bombwhistle"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "bombwhistle")));
-		sounds.put(new ResourceLocation("worms_block_wars", "bombersound"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "bombersound")));
-		sounds.put(new ResourceLocation("worms_block_wars", "concretedonkeyrelease"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "concretedonkeyrelease")));
-		sounds.put(new ResourceLocation("worms_block_wars", "girderplace"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "girderplace")));
-		sounds.put(new ResourceLocation("worms_block_wars", "batt"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "batt")));
-		sounds.put(new ResourceLocation("worms_block_wars", "batjingle"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "batjingle")));
-		sounds.put(new ResourceLocation("worms_block_wars", "bananaimpact"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "bananaimpact")));
-		sounds.put(new ResourceLocation("worms_block_wars", "armagedonsiren"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "armagedonsiren")));
-		sounds.put(new ResourceLocation("worms_block_wars", "petrolbomb"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "petrolbomb")));
-		sounds.put(new ResourceLocation("worms_block_wars", "minearm"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "minearm")));
-		sounds.put(new ResourceLocation("worms_block_wars", "minetick"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "minetick")));
-		sounds.put(new ResourceLocation("worms_block_wars", "rocketpowerup"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "rocketpowerup")));
-		sounds.put(new ResourceLocation("worms_block_wars", "jetpackstart"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "jetpackstart")));
-		sounds.put(new ResourceLocation("worms_block_wars", "jetpackloop2"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "jetpackloop2")));
-		sounds.put(new ResourceLocation("worms_block_wars", "teleport"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "teleport")));
-		sounds.put(new ResourceLocation("worms_block_wars", "cratepickup"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "cratepickup")));
-		sounds.put(new ResourceLocation("worms_block_wars", "crateimpact"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "crateimpact")));
-		sounds.put(new ResourceLocation("worms_block_wars", "indiananthem"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "indiananthem")));
-		sounds.put(new ResourceLocation("worms_block_wars", "shotgunrrr"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "shotgunrrr")));
-		sounds.put(new ResourceLocation("worms_block_wars", "sniper"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "sniper")));
-		sounds.put(new ResourceLocation("worms_block_wars", "staticweaponenter"),
-				new SoundEvent(new ResourceLocation("worms_block_wars", "staticweaponenter")));
+		addSound("walkk");
+		addSound("noo");
+		addSound("ouchh");
+		addSound("yessir");
+		addSound("victoryy");
+		addSound("rockett");
+		addSound("shotgunn");
+		addSound("uzifire");
+		addSound("uzifiredos");
+		addSound("throww");
+		addSound("grenadeimpact");
+		addSound("holygrenade");
+		addSound("fusee");
+		addSound("armagedonn");
+		addSound("bombwhistle");
+		addSound("bombersound");
+		addSound("concretedonkeyrelease");
+		addSound("girderplace");
+		addSound("batt");
+		addSound("batjingle");
+		addSound("bananaimpact");
+		addSound("armagedonsiren");
+		addSound("petrolbomb");
+		addSound("minearm");
+		addSound("minetick");
+		addSound("rocketpowerup");
+		addSound("jetpackstart");
+		addSound("jetpackloop2");
+		addSound("teleport");
+		addSound("cratepickup");
+		addSound("crateimpact");
+		addSound("indiananthem");
+		addSound("shotgunrrr");
+		addSound("sniper");
+		addSound("staticweaponenter");
 		// One try wraps the whole scan, so an exception from any class stops the loop: class not
 		// found, no matching constructor, or a constructor that throws. Elements built before it
 		// stay in the list and are still sorted and initialised below.
@@ -158,6 +122,8 @@
 		// ids 3, 1, 2 run as 1, 2, 3. Equal ids keep the order the annotation set yielded, because
 		// Collections.sort is stable.
 		Collections.sort(elements);
+		// Elements may add their own sounds here; they join the table before the sound registry
+		// event reaches registerSounds.
 		elements.forEach(WormsBlockWarsModElements.ModElement::initElements);
 		// Runs last, after every element has run initElements, and hands this instance to the
 		// variables handler.
@@ -166,11 +132,35 @@
 
 	/**
 	 * Sets each SoundEvent's registry name from its map key and registers it; the iteration
-	 * follows HashMap order, which is unspecified.
+	 * follows HashMap order, which is unspecified. Covers the built-in sounds and any that
+	 * elements added through addSound before the event fired.
 	 */
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+	}
+
+	/**
+	 * Builds a SoundEvent named path in this mod's namespace, puts it in the shared table and
+	 * returns it. The key and the event share one ResourceLocation, so registerSounds gives the
+	 * event the name it was made with. Like HashMap.put, a second call with the same path
+	 * replaces the earlier event, and only the one left in the table is registered. Sounds added
+	 * after the sound registry event has fired stay in the table but are never registered, so
+	 * elements should call this from initElements.
+	 */
+	public SoundEvent addSound(String path) {
+		ResourceLocation name = new ResourceLocation("worms_block_wars", path);
+		SoundEvent sound = new SoundEvent(name);
+		sounds.put(name, sound);
+		return sound;
+	}
+
+	/**
+	 * Returns the SoundEvent stored under path in this mod's namespace, or null if no sound with
+	 * that path has been added.
+	 */
+	public static SoundEvent getSound(String path) {
+		return sounds.get(new ResourceLocation("worms_block_wars", path));
 	}
 
 	/**
@@ -232,7 +222,8 @@
 
 		/**
 		 * Called once per element by the WormsBlockWarsModElements constructor, after the list is
-		 * sorted.
+		 * sorted. This is the place to call elements.addSound for sounds the element owns, since
+		 * the sound registry event comes later.
 		 */
 		public void initElements() {
 		}
